When the bank front page resumes with a pending deep link, the steps that put up the deep-link dialog are written out twice: once for the fund, investment and private destinations, and again for the monthly saving plan. The two copies can drift apart unnoticed. Those steps should exist in one place, with every destination behaving exactly as it does today, including the monthly fund saving feature check.

On resume, the presenter peeks at the pending deep link and branches on its type. For `FundDetail`, `Investments`, `Funds` and `Private` it hides the loading state, sets the toolbar from `toolBarConfig`, and calls `behaviour.showDialog` with a callback that runs `setupAndLoadContent()`. The `MonthlySavingPlan` branch contains the same three calls in the same order, nested inside a check that `Feature.MONTHLY_FUND_SAVING` is disabled. The only real difference between the two branches is that condition, but a reader has to compare the calls line by line to see it. If someone later changes the toolbar or the callback in one branch, nothing forces the other branch to follow.

I move the three calls into a private `showDeepLinkDialog(destination)` and let both branches call it. I also considered folding `MonthlySavingPlan` into the first branch with a compound condition. That would mix a feature check into four destinations that do not need one, and it would blur the case where the feature is enabled and nothing is shown. Keeping two branches leaves the `when` as the place that decides whether a dialog is due, while the new function only knows how to show it. Since the first branch is then a single call, I drop its braces and put its four types on separate lines, because the present line is very long.

Two inputs show that the behaviour holds. With `Funds` pending, the present code calls `view.hideLoading()`, then `setToolbarState(data = toolBarConfig)`, then `showDialog(pi)`. The new code makes the same calls in the same order through the function, and the content still loads only from the dialog callback. With `MonthlySavingPlan` pending and the feature disabled, the sequence is identical. With the feature enabled, both versions skip the `if` body, so that branch neither shows a dialog nor calls `setupAndLoadContent()`. That last case looks odd, but the existing comment describes it explicitly, so I leave both the condition and the comment alone.

The parameter type needs some care. `peek()` probably returns a nullable destination, while the function takes a non-null `DeepLinkDestination`. Both call sites sit behind `is` checks, which rule out null, so `pi` can be passed without an assertion or a safe call. The function is private, and the presenter is bound elsewhere as `ListItemCallbacks`, so no code outside the class is affected.

A test should emit the resume event with each of the four unconditional destinations and verify the order of the three calls, then invoke the captured callback and check that loading starts only at that point. For `MonthlySavingPlan` it should cover both feature states: the same sequence when the feature is disabled, and no dialog and no content load from this branch when it is enabled. Such tests should pass before and after the change, which is the point of a pure refactor.

@@ -111,20 +111,17 @@
                             // unrelated destination goes to the else branch.
                             val pi = deepLinkReceiveChannel.peek()
                             when (pi) {
-                                is DeepLinkDestination.FundDetail, is DeepLinkDestination.Investments, is DeepLinkDestination.Funds, is DeepLinkDestination.Private -> {
-                                    view.hideLoading()
-                                    commonToolBarPresenter.setToolbarState(data = toolBarConfig)
-                                    behaviour.showDialog(pi) { setupAndLoadContent() }
-                                }
+                                is DeepLinkDestination.FundDetail,
+                                is DeepLinkDestination.Investments,
+                                is DeepLinkDestination.Funds,
+                                is DeepLinkDestination.Private -> showDeepLinkDialog(pi)
 
                                 is DeepLinkDestination.MonthlySavingPlan -> {
                                     // The dialog appears only when monthly fund saving is
                                     // disabled. When the feature is enabled, this branch neither
                                     // shows a dialog nor calls setupAndLoadContent.
                                     if (isFeatureEnabledUseCase.isFeatureEnabled(Feature.MONTHLY_FUND_SAVING).not()) {
-                                        view.hideLoading()
-                                        commonToolBarPresenter.setToolbarState(data = toolBarConfig)
-                                        behaviour.showDialog(pi) { setupAndLoadContent() }
+                                        showDeepLinkDialog(pi)
                                     }
                                 }
 
@@ -141,6 +138,16 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Shows the dialog for a pending deep link together with the fixed toolbar. The page's loading
+     * state is hidden first, and the page content loads only through the dialog's callback.
+     */
+    private fun showDeepLinkDialog(destination: DeepLinkDestination) {
+        view.hideLoading()
+        commonToolBarPresenter.setToolbarState(data = toolBarConfig)
+        behaviour.showDialog(destination) { setupAndLoadContent() }
     }
 
     /**
